Two lookups in the thread window contract, `getMessageInfo` on the delegate and `getItemView` on the view, return null in the current implementations, but the interface does not say so. Callers can dereference the result without a check and crash. The contract should mark both results as possibly absent, so that lint and Kotlin callers are pushed to handle the missing case.

Both lookups are declared with bare return types. `MessageInfo getMessageInfo(String messageId, int position)` sits on the nested ViewDelegate, and `itemview.ItemView getItemView(int position)` sits on the view itself. Nothing in the declaration or its comment tells a caller that the answer may be missing. Yet the presenter's Delegate implements getMessageInfo as `return null`, and the view implementation's getItemView also returns null. So today `getItemView(3)` yields null, and a caller chaining a method on the result throws a NullPointerException. No tool warns about that, and a Kotlin caller sees a platform type it may treat as non-null. `getMessageInfo("m1", 0)` behaves the same way through the delegate.

The real defect is the contract, not the stubs. An item view at a position that is not laid out, or message info for an id that is not loaded, is a legitimate "not found". A null return is a reasonable way to say so. I therefore state it in the signature instead of forcing implementations to invent sentinel objects. The file already relies on androidx, so `androidx.annotation.Nullable` fits without new machinery. A comment alone would not reach lint or Kotlin's type system, and the annotation does. I also add a short Javadoc to each method, so a reader of the interface sees what a missing result means.

Neither implementation changes, because marking an interface return as nullable does not affect overriding methods. Every existing call still compiles and receives exactly what it receives today. After the change, the same `getItemView(3)` still yields null, but an unchecked dereference is flagged, and Kotlin sees `ItemView?`. I leave `getItemViewModel` and `getItemActions` alone, because I have no evidence that they return null. Annotating them on guesswork would force needless checks on callers.

The one new import is `androidx.annotation.Nullable`, placed with the other androidx import. A lint run over callers should show warnings at any site that dereferences these two results without a check, and no new warnings elsewhere.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.view.View;
 
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
 import com.norriren.framework.callback.Entity.ErrorResult;
@@ -113,6 +114,11 @@
 
         void fetchTranslation(String messageId, IGetDataCallback<TranslationResult> iGetDataCallback);
 
+        /**
+         * Looks up the info for a message by id and list position. Returns null when no info is
+         * available for that message, so callers must check the result before using it.
+         */
+        @Nullable
         MessageInfo getMessageInfo(String messageId, int position);
 
         int getExpiredPeriodTime();
@@ -178,6 +184,11 @@
 
     void dismissDialogs();
 
+    /**
+     * Returns the item view at the given list position, or null when no view is bound there;
+     * callers must check the result before using it.
+     */
+    @Nullable
     itemview.ItemView getItemView(int position);
 
     void hideEmptyView();
